Bottom-area events can only be told apart by testing each subclass with instanceof, one check after another. A receiver written in Java gets no single value to switch on, to store or to filter a stream of events by. It also has no way to ask whether an event carries any data without knowing every subclass by name.

Each event should report which of the four kinds it is, as a fixed value that depends only on its class and never on the counts or flag it carries. Existing instanceof checks, equality, hashing and log text must stay exactly as they are.

The hierarchy has four nested final subclasses of an abstract BottomEvent: NavigatorBarVisibility with one boolean, SystemAndSocialUnread with three int counts, UnreadCountEvent with one int, and RequestLocation with nothing. The header comment ends by saying receivers tell the cases apart with instanceof on the subclass, and that is the only way the file offers. There is no member on BottomEvent that names the case, so any code holding a plain BottomEvent has to probe the subclasses in turn.

On the Kotlin side that works, since a `when` with `is` branches is how the collector in the program probably dispatches today. For Java code, though, a chain of instanceof tests is the only option, and a caller that wants to keep the kind of the last event, count events per kind or pass "only location requests" as a filter has nothing to hold on to. The identity of the kind exists only as a class, and comparing classes by hand is clumsy and easy to get wrong.

What I want is a small enum nested in BottomEvent with exactly one constant per subclass, and an abstract accessor on BottomEvent that each subclass overrides with its own fixed constant. The constants are NAVIGATOR_BAR_VISIBILITY, SYSTEM_AND_SOCIAL_UNREAD, UNREAD_COUNT and REQUEST_LOCATION, named after the subclasses rather than after the labels their toString methods print. Those labels, such as OnBottomNavigatorBarVisibly and OnBottomConversionUnread, deliberately differ from the class names, and I do not want a second set of names drifting from either.

I considered deriving the kind from getClass() in the base class, or mapping classes to constants in a static lookup. Both hide the link between a subclass and its constant in one place far from the subclass, and a new subclass would silently fall through. Making the accessor abstract on BottomEvent means any future subclass fails to compile until it names its kind, which is exactly the check I want. I also considered a visitor interface with one method per case, but that forces every receiver to implement all four methods even when it cares about one, and it adds a lot more surface than a value that can be compared with ==.

The kind must depend only on the class. A NavigatorBarVisibility built with true and one built with false are unequal under the existing equals and hash to 1231 and 1237 through Boolean.hashCode, yet both report NAVIGATOR_BAR_VISIBILITY. Likewise SystemAndSocialUnread with counts (1, 2, 3), whose hash the comment gives as 1026, and one with counts (0, 0, 0) share SYSTEM_AND_SOCIAL_UNREAD. So the new accessor never reads a field, and I will say so in each override's comment so nobody is tempted to fold values in later.

Because the accessor reads no fields, it does not interact with copy or copy$default at all. A copy made with mask 1 from a NavigatorBarVisibility equals the original and has the same kind; a copy with a different flag is unequal but still has the same kind. That is consistent with the enum naming a case, not a value.

RequestLocation is the odd one. It has a public constructor next to its INSTANCE, and its equals treats every instance as equal to every other, with a fixed hash of -1151621967. Its override simply returns REQUEST_LOCATION, so INSTANCE and a freshly constructed one agree on kind just as they agree on equality.

Two small helpers on the enum make it useful for the filtering case without callers writing the null check each time. One answers whether a given event is of this kind: it returns false for null and otherwise compares getType with the constant. For example, UNREAD_COUNT matched against an UnreadCountEvent of 3 gives true, and matched against RequestLocation.INSTANCE gives false. The other tells whether events of a kind carry values, which is true for every constant but REQUEST_LOCATION; that mirrors the header's own statement that RequestLocation carries no data and the three others are values.

Taking two example inputs: today, given BottomEvent e = new UnreadCountEvent(4), a Java receiver writes e instanceof UnreadCountEvent and gets true, and there is nothing else to ask. With the new lines, e.getType() returns UNREAD_COUNT, UNREAD_COUNT.matches(e) is true, and e.getType().carriesData() is true. Given RequestLocation.INSTANCE, getType returns REQUEST_LOCATION and carriesData on that constant is false, while instanceof RequestLocation still gives true exactly as before.

Existing behaviour stays as it is. equals, hashCode, toString, copy, copy$default and the component methods are untouched, and the new override goes next to each subclass's getters or constructor rather than into any of them. Kotlin callers that construct events, such as NavigatorBarVisibility(false) or RequestLocation.INSTANCE, and the collector with its is-branches and its extension properties over visible, unreadCount and the three counts, keep compiling and behaving the same. Kotlin will additionally see a type property on every event, which does not clash with any existing member.

Making the base method abstract is safe only if nothing outside this file extends BottomEvent. Its constructors are public, so in principle that is possible, but the class is clearly meant as a closed set described in the header, and the program probably has no other subclass; that still has to be checked by building the whole program. If one does turn up, the compile error is the desired signal that it needs a kind of its own, not a reason to weaken the method.

The header comment currently says receivers tell the cases apart with instanceof, which will become incomplete, so I will extend that sentence to mention the kind value as the second way. The constructor comment about subclasses calling it with null stays true and needs nothing.

I will annotate the new accessor with @NotNull, matching how copy and toString are annotated, and the helper's parameter with @Nullable, matching equals. Both annotations are already imported, and the enum needs no new import since it lives in the same class.

A test should pin down that each subclass reports its own constant for several field values, including both flag values and differing counts, so the kind never depends on data. It should check that INSTANCE and a new RequestLocation report the same kind, that matches returns false for null and for an event of another kind, that carriesData is false only for REQUEST_LOCATION, and that the enum has exactly four constants, so that a fifth subclass forces the test to be revisited together with its constant.

@@ -4,7 +4,9 @@
  * data is an immutable value whose component, copy, equals, hashCode and toString use all its
  * fields, so two events with the same values compare equal. RequestLocation carries no data, and
  * every instance equals every other. Receivers tell the cases apart with instanceof on the
- * subclass.
+ * subclass, or by comparing the Type that getType returns. The Type depends only on the
+ * subclass, never on the carried values, so it takes no part in equals or hashCode and events
+ * with different values can share one Type.
  */
 package app.list;
 
@@ -14,6 +16,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BottomEvent {
+
+    /**
+     * Names the kind of an event, one constant per subclass. The kind depends only on the class,
+     * never on the carried values, so a visible and a hidden NavigatorBarVisibility both report
+     * NAVIGATOR_BAR_VISIBILITY. Receivers can switch on it instead of chaining instanceof checks.
+     */
+    public enum Type {
+        /**
+         * A NavigatorBarVisibility event carrying the bar flag.
+         */
+        NAVIGATOR_BAR_VISIBILITY,
+
+        /**
+         * A SystemAndSocialUnread event carrying the system, social and add-friend counts.
+         */
+        SYSTEM_AND_SOCIAL_UNREAD,
+
+        /**
+         * An UnreadCountEvent carrying a single unread count.
+         */
+        UNREAD_COUNT,
+
+        /**
+         * A RequestLocation event, which carries no data.
+         */
+        REQUEST_LOCATION;
+
+        /**
+         * Returns true when event is not null and its getType is this constant. Example:
+         * UNREAD_COUNT.matches(new UnreadCountEvent(3)) is true and
+         * UNREAD_COUNT.matches(RequestLocation.INSTANCE) is false.
+         */
+        public final boolean matches(@Nullable BottomEvent event) {
+            return event != null && event.getType() == this;
+        }
+
+        /**
+         * Returns whether events of this kind carry values; only REQUEST_LOCATION does not.
+         */
+        public final boolean carriesData() {
+            return this != REQUEST_LOCATION;
+        }
+    }
 
     public static final class NavigatorBarVisibility extends BottomEvent {
         public final boolean visible;
@@ -54,6 +99,15 @@
 
         public final boolean getVisible() {
             return this.visible;
+        }
+
+        /**
+         * Always NAVIGATOR_BAR_VISIBILITY, for both values of visible.
+         */
+        @Override
+        @NotNull
+        public final Type getType() {
+            return Type.NAVIGATOR_BAR_VISIBILITY;
         }
 
         @Override
@@ -146,6 +200,15 @@
             return this.systemUnreadCount;
         }
 
+        /**
+         * Always SYSTEM_AND_SOCIAL_UNREAD, whatever the three counts are.
+         */
+        @Override
+        @NotNull
+        public final Type getType() {
+            return Type.SYSTEM_AND_SOCIAL_UNREAD;
+        }
+
         @Override
         public final int hashCode() {
             // Combines all three counts with the multiplier 31. Integer.hashCode returns the value
@@ -200,6 +263,15 @@
             return this.unreadCount;
         }
 
+        /**
+         * Always UNREAD_COUNT, whatever unreadCount is.
+         */
+        @Override
+        @NotNull
+        public final Type getType() {
+            return Type.UNREAD_COUNT;
+        }
+
         @Override
         public final int hashCode() {
             return Integer.hashCode(this.unreadCount);
@@ -220,6 +292,15 @@
 
         public RequestLocation() {
             super(null);
+        }
+
+        /**
+         * Always REQUEST_LOCATION, for INSTANCE and for any other instance alike.
+         */
+        @Override
+        @NotNull
+        public final Type getType() {
+            return Type.REQUEST_LOCATION;
         }
 
         @Override // java.lang.Object
@@ -242,6 +323,13 @@
             return "OnRequestLocation";
         }
     }
+
+    /**
+     * Returns the kind of this event. Each subclass returns its own fixed constant, whatever
+     * values it carries.
+     */
+    @NotNull
+    public abstract Type getType();
 
     public BottomEvent() {
     }
